When a verification code is requested on the register or forgot-password screen, some server replies leave the user with no feedback at all. If the reply carries a "state" other than 200, or if no reply comes back, the progress dialog simply closes and nothing is shown. The user cannot tell whether the code is on its way or the request failed. Every reply that does not open the next screen should now give a message. An already-registered number should get its own message and anything else the server-error notice.

The code request starts in the next button's click handler. It shows the progress dialog, sends the number with request code 3, and the reply arrives in `handler`, which passes the raw string to `registerNext`. That method is the only place that closes the dialog and the only place that decides what the user sees next. If it says nothing, the user is left looking at an unchanged form.

Today `registerNext` handles a reply like this. A null string skips everything except the final `dialog.dismiss()`. Otherwise it parses the string and reads "state" with `getInt`. When the state is 200 it builds the intent, copies "content" across with `getString` and starts `RegisterNextActivity`. Any `JSONException` on that path goes to the catch block. The catch block parses the string again, reads "registed" with `getBoolean`, and shows either the "该手机号已经被注册" dialog or the "服务器异常" toast.

The gap is the `if (200 == state)` test, which has no else. A reply that parses cleanly and has a state other than 200 throws nothing, so it never reaches the catch block where the messages live. The method falls through to `dismiss()` in silence. The existing comment even says so: any other state value falls through with no message. The null-reply path is silent the same way: a missing response is exactly the case where the user most needs to hear that something failed.

Take the reply {"state":500} as an example. Today `getInt("state")` yields 500, the `if` is false, nothing throws, and the dialog just disappears. Another reply is {"state":0,"registed":true}. The server is saying the number is taken, yet the user sees nothing, because the "registed" flag is only ever read inside the catch block. Under the new lines the first reply shows the "服务器异常" toast and the second shows "该手机号已经被注册". The reply {"registed":true}, with no state, behaves as before: `getInt` throws, the catch reads the flag and shows the registered message. A null reply now shows the server-error toast before the dialog closes.

I want one rule for the messages, used by every failure path. So I move the choice between the registered dialog and the server-error toast into a small private method that takes the registered flag. The catch block calls it with the flag it already computes. A new else branch on the state check calls it with the flag read from the object that has already been parsed. A new else on the null check calls it with false. The texts and the 2000 passed to `Toast.makeText` stay exactly as they are, so the user sees the same messages the catch block shows today, only in more cases.

In the new else branch I read the flag with `optBoolean("registed")` and not `getBoolean`. A non-200 reply very often carries no such flag, and `getBoolean` would throw a `JSONException` there. That exception would land in the very catch block I am sitting next to. It would parse the string a second time and reach the same conclusion by a longer road. `optBoolean` returns false for a missing or unconvertible value, and it accepts the string "true" just as `getBoolean` does. So a reply that spells the flag as a string is judged the same way in both branches.

I also weighed rewriting the method around a single parse with `optInt` and `optString`, which would remove the double parse in the catch block. But that would change how a state-200 reply without "content" is handled. Today it throws inside the success branch and is reported through the catch. I would have to re-create that path by hand, and the method would change far more than the missing feedback calls for. Keeping the try/catch shape means the success path is untouched: the intent, the "content" and "FromWhere" extras and the `startActivity` call stay line for line.

The edge cases follow from that shape. A state-200 reply that lacks "content" still throws from `getString`. It reaches the catch block and, with no "registed" flag, shows the server-error toast, as it does now. A string that is not JSON still fails in the first constructor, fails again in the catch, and ends with the toast, as now. The state is still read with `getInt`, so a state sent as the string "200" still counts as 200. A reply with state 200 and "registed" true still opens the next screen, because the success branch looks at the state first.

Password recovery runs through the same method, since both URLs report back with request code 3. A non-200 or null reply on the "ForgotPw" path therefore now also produces a message. That is the right outcome for that mode as well. I do not change which message it gets: the wording for a registered number stays as the catch block already has it for both modes.

The dialog handling stays the same. `dialog.dismiss()` is still the last statement and is still reached on every path. The comment beside it ("Reached on every path, including a null reply") therefore stays true. The message is shown just before the dialog closes, the same order the catch block already uses. Two comments would become false. One is the note on the null check, which says a null reply only skips parsing. The other is the note on the state check, which says other states fall through with no message. I rewrite both. I also extend the class header, so that it says `registerNext` tells the user why whenever it does not open the next screen.

Nothing outside the activity should notice the change beyond the new messages. No public name changes, and the new method is private. The login screen still opens this activity the same way. The test that opens `RegisterActivity` from the login screen should keep working as it does today.

A test should pin down the behaviour directly. It can deliver a message with `what` 3 to the handler, with the dialog already showing. For {"state":500} it should expect the server-error toast and a dismissed dialog. For {"state":0,"registed":true} it should expect the registered-number dialog. For a null "jsonString" it should expect the server-error toast. For {"state":200,"content":"1234"} it should expect `RegisterNextActivity` to start with "content" set to "1234", the "FromWhere" extra passed through, and no message shown.

@@ -4,8 +4,9 @@
  * binds and labels the views in init, attaches the click handlers in listener, then asks the
  * server for the registered-user total. Each network call goes through StartThreadUtil with a
  * Handler and a request code. handler1 shows the user total, and handler passes the code-request
- * reply to registerNext, which opens RegisterNextActivity on success. The progress dialog shown
- * before the code request is dismissed only in registerNext.
+ * reply to registerNext, which opens RegisterNextActivity on success and otherwise tells the user
+ * why it did not. The progress dialog shown before the code request is dismissed only in
+ * registerNext.
  */
 package com.lornenor.hairbeauty.activity;
 
@@ -240,7 +241,8 @@
 	 * 判断注册是否成功，注册成功后，发送获得验证码界面的JSON
 	 */
 	protected void registerNext(String jsonString) {
-		// A null reply skips parsing, but the dialog is still dismissed below.
+		// A null reply skips parsing and is reported as a server error; the dialog is still
+		// dismissed below.
 		if (null != jsonString) {
 			JSONObject jsonObject2;
 			boolean registed = false;
@@ -248,7 +250,8 @@
 
 				jsonObject2 = new JSONObject(jsonString);
 				int state = jsonObject2.getInt("state");
-				// Only state 200 moves on; any other state value falls through with no message.
+				// Only state 200 moves on; any other state value is reported to the user rather
+				// than ignored.
 				if (200 == state) {
 					Intent intent = new Intent();
 					JSONObject obj = new JSONObject(jsonString);
@@ -260,6 +263,11 @@
 					intent.putExtra("FromWhere", fromWhere);
 					startActivity(intent);
 
+				} else {
+					// A reply with any other state is reported the same way as one without a
+					// state: by its "registed" flag, or else as a server error.
+					registed = jsonObject2.optBoolean("registed");
+					showRequestFailure(registed);
 				}
 			} catch (JSONException e) {
 				// A reply without "state", or one that cannot be parsed, lands here and is read
@@ -274,19 +282,30 @@
 
 				// If registed is true, the number is already registered; if it is false or
 				// unreadable, a server-error toast is shown.
-				if (registed) {
-					ShowDialogUtil.showTishiDia(RegisterActivity.this,
-							"该手机号已经被注册");
-				} else {
-					Toast.makeText(getApplicationContext(), "服务器异常", 2000)
-							.show();
-				}
-			}
-
+				showRequestFailure(registed);
+			}
+
+		} else {
+			// No reply at all means the request itself failed.
+			showRequestFailure(false);
 		}
 		// Reached on every path, including a null reply.
 		dialog.dismiss();
 
+	}
+
+	/**
+	 * Tells the user why the code request did not lead to the next screen: an already registered
+	 * number gets its own message, and anything else is reported as a server error.
+	 */
+	private void showRequestFailure(boolean registed) {
+		if (registed) {
+			ShowDialogUtil.showTishiDia(RegisterActivity.this,
+					"该手机号已经被注册");
+		} else {
+			Toast.makeText(getApplicationContext(), "服务器异常", 2000)
+					.show();
+		}
 	}
 
 	/**
